When a server error code is passed to handleCommonError, the region-specific handler runs later on the main thread. If that handler throws, for instance because the screen has already gone, nothing catches the exception and the whole app crashes over an error message. If the handler cannot be found, a bare stack trace is printed that never says which error code was lost.

An exception in the handler should no longer bring the app down. Every such failure should appear in the Android log with the error code concerned. Serious virtual machine errors should still crash as they do today.

Both reflective overloads of handleCommonError look the method up inside a try block and then hand the actual call to a Handler on the main looper. The try block looks as if it covers everything, but it only covers the lookup and the act of posting. By the time method.invoke runs, handleCommonError has returned and its catch clause is out of play. Whatever invoke throws goes straight to the main looper, where an uncaught exception ends the process.

That matters because the delay itself makes failure more likely. The context is captured now and used on a later pass of the looper, and the region code probably shows a toast or a dialog with it. If the activity finishes in between, a dialog would throw a BadTokenException. Reflection wraps that in an InvocationTargetException, and the app dies while trying to tell the user about some other, usually harmless, error. Reporting an error should not be worse than the error.

The second weakness is what the existing catch says. It calls e.printStackTrace() and nothing more. A NoSuchMethodException names the class and signature, but not the error code that was being reported, so the one fact needed to connect the trace with a server response is missing. The printed trace also carries no tag of its own to filter on, only the general System.err one. I want a tagged Log.e with the code in the message, keeping the exception as the throwable so that no detail is lost.

For the posted call, the simplest repair would be a try block inside each lambda. That would put the same handling in two places that are already near copies, and they could drift apart. A private postGuarded function that takes the error code and the call keeps it in one place, and each overload still spells out its own argument list beside the getMethod signature it must match. Running the call synchronously so that the present catch would apply is not an option, since callers may be on a background thread and would also lose the immediate return.

Not everything should be swallowed. An InvocationTargetException can carry an Error as well as an Exception, and carrying on after an OutOfMemoryError is a poor idea. So I check targetException and rethrow the same wrapper when it holds an Error, which leaves that crash exactly as it is now. Other exceptions from invoke mean the handler never started, such as the NullPointerException that a null receiver causes when the method turns out not to be static. Those get a separate message, because "threw while handling" and "could not be invoked" lead to different places to look.

Take a call with code 500 and message "Timeout" whose region handler throws a BadTokenException. Today the InvocationTargetException leaves the posted block and the app crashes. Afterwards the log holds "Region handler threw while handling error code 500" with the full cause, and the app goes on. Now take code 600010 with a complex error, where the region class lacks the five-parameter method. Today only the NoSuchMethodException trace is printed. Afterwards the message reads "No region handler accepting IComplexError found for error code 600010", followed by the same exception.

The messages hold the code but not errMsg. Server text can contain things that do not belong in a device log, and the code is enough to trace the failure. The cost of the whole approach is that a bug in a region handler becomes quieter than a crash, which is why I log at error level. The opening comment mentions only a missing class or method being caught, so it has to describe the later call too.

A test should pin down that an exception from the handler does not escape the main looper in either overload, that an Error still does, and that the logged message contains the code. It should also confirm that a successful call passes the same arguments as before, including the fixed true.

@@ -3,21 +3,26 @@
  * domestic one at runtime from SDKConfig.isForeign and calling it by reflection. Each error
  * overload looks up a static handleCommonError method, then posts the call to the main looper,
  * always passing true as the boolean argument. A null context makes a call do nothing. A missing
- * class or method is caught and printed.
+ * class or method is logged with the error code. So is an exception from the posted call, which
+ * would otherwise crash the app; only an Error thrown by the region class still propagates.
  */
 package com.galnotra.sdk.common.util
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.galnotra.sdk.base.config.SDKConfig
 import com.galnotra.sdk.common.error.IComplexError
+import java.lang.reflect.InvocationTargetException
 import kotlin.ReplaceWith
 
 /**
  * Description：内部widget相关的逻辑
  */
 object CommonWidgetUtils {
+
+    private const val TAG = "CommonWidgetUtils"
 
     /**
      * 根据服务器错误码进行处理
@@ -44,12 +49,13 @@
             // throws and the catch below only prints it.
             val method = widgetUtilsClazz.getMethod("handleCommonError", Context::class.java, Int::class.javaPrimitiveType, String::class.java, Boolean::class.javaPrimitiveType)
             // The call runs later on the main thread, so this method returns before the error is
-            // handled. The null receiver works because the target is static.
-            Handler(Looper.getMainLooper()).post {
+            // handled, and the catch below never sees what that call throws. postGuarded does.
+            // The null receiver works because the target is static.
+            postGuarded(errCode) {
                 method.invoke(null, context, errCode, errMsg, true)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "No region handler found for error code $errCode", e)
         }
     }
 
@@ -65,11 +71,32 @@
             // This lookup needs the five-parameter variant, which adds IComplexError after the
             // boolean.
             val method = widgetUtilsClazz.getMethod("handleCommonError", Context::class.java, Int::class.javaPrimitiveType, String::class.java, Boolean::class.javaPrimitiveType, IComplexError::class.java)
-            Handler(Looper.getMainLooper()).post {
+            postGuarded(errCode) {
                 method.invoke(null, context, errCode, errMsg, true, complexError)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "No region handler accepting IComplexError found for error code $errCode", e)
+        }
+    }
+
+    /**
+     * Runs the reflective call on the main thread and logs its failure instead of crashing the app.
+     * @param errCode error code being handled, used in the log message
+     * @param call the reflective call to the region class
+     */
+    private fun postGuarded(errCode: Int, call: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            try {
+                call()
+            } catch (e: InvocationTargetException) {
+                // invoke wraps whatever the region class throws. An Error in there, such as
+                // running out of memory, is not safe to carry on from.
+                if (e.targetException is Error) throw e
+                Log.e(TAG, "Region handler threw while handling error code $errCode", e)
+            } catch (e: Exception) {
+                // The handler never started, for instance because the method is not static.
+                Log.e(TAG, "Region handler could not be invoked for error code $errCode", e)
+            }
         }
     }
 
